While the invoice, contact or payment screen is in front, the system may destroy the education sign-up screen and build it again. The rebuilt screen has forgotten which invoice was picked and which order was placed. The next order then goes out as one without an invoice, and a finished payment hands the caller, or the order details, no order id. A rebuilt sign-up screen should continue where the user left it, with the same invoice choice, contact name and phone, and order id. A first start should look and behave as it does today.

The screen keeps its whole progress in plain fields of the activity: `invoiceId`, `invoiceTitle`, `personName`, `personPhone`, two emptiness flags and `orderId`. `onCreate` receives a `savedInstanceState`, but `iniData()` takes no argument, so nothing this class stores could reach it. Whenever the system discards the activity and creates it again, every one of these fields starts from its initial value.

That matters more here than on most screens, because this one spends its critical moments behind another. Picking an invoice, picking a contact and choosing a payment method all happen in front of it, and paying probably hands over to yet another app. Those are the times when a background activity is most likely to be reclaimed, or rebuilt after a configuration change. The result then arrives at a fresh instance that knows nothing of the order it belongs to.

Take a course that allows invoices. The user picks an invoice with id "12" and title "ACME", then opens the contact picker, and the activity is rebuilt behind it. Under the present lines the new instance has `invoiceTitle` back at "不需要开发票", shows that in the invoice row, and sends it through `setInvoiceTitle` when the button is pressed. The id "12" is gone as well. With the state carried over, the row shows "ACME" and the order goes out with "12" and "ACME".

The second example is the order itself. The server answers "30,k,88", so `orderId` becomes "88" and the payment choice opens. If the activity is rebuilt meanwhile, `orderId` is null when the payment result comes in. On success the caller gets null under "key_id_subscribe_detail"; on failure the details screen is opened with the same null. Once the id is saved, both paths hand over "88".

The contact is a milder case. `initEvent` always fills both fields from the cached login, but an `EditText` with an id normally gets its own text back from the platform after `onCreate`, and the watchers would then copy it into `personName` and `personPhone`. So a typed name probably survives today. I still want it in the same saved state, because the first fill should not put in the login's name only to rely on a later step to correct it, and because the comparison with the login phone in `checkPayResult` depends on that value.

The smallest way would be to leave the fields as they are and write five strings to the bundle. I prefer to gather the user's part of the sign-up, meaning the invoice id and title and the contact name and phone, into one small nested class, `SignupForm`, which writes itself to a `Bundle` and reads itself back. These four values always travel together, and having the saving code next to the declarations makes it hard to add a fifth and forget it. The comment on the class says so.

I considered making the form `Serializable` and storing it as one object. Separate strings are just as short, need no further import, and do not tie the saved state to the layout of a class. The keys are private constants with a `state_` prefix, so a clash with anything a base class stores is unlikely.

`orderId` stays a field of the activity with its own key. It is not something the user enters; it comes from the server's reply, and the form should describe only what stands on the screen. `payMoney` stays out of the saved state as well: it is read from the reply and decides what happens next while that reply is handled, so a rebuilt screen has no use for it as far as I can tell.

`iniData` gets the bundle and becomes the one place that decides where the values come from. With a null bundle it takes the contact from `CacheUtils.getLoginInfo()`, as the prefill does now. With a bundle it restores the form and the order id. `initView` and `initEvent` then only show what the form holds, without knowing which case applies. This works because `iniData` already runs before both of them.

The order inside `initEvent` has to stay: watchers first, then the two `setText` calls, so that the button is refreshed. If the login has no name, the form briefly holds null, `setText` turns that into an empty text, and the watcher stores "" in its place. That is what `personName` ends up as today, so the later `equals` on the phone still has a string to work with.

The two flags `isEmptyName` and `isEmptyPhone` become redundant once the form exists, since they only repeat whether the two strings are empty. Restoring them separately would add a way for them to disagree with the text. `refreshButton` can ask the form instead. For name "abc" and an empty phone the present lines disable the button through `isEmptyPhone`, and the new check gives false for the same input; with both filled in, both versions enable it.

In `onActivityResult` only the destination of the values changes. An invoice with an id still replaces the choice, an OK result without invoice data still resets it to the default title, and a picked contact still goes through `setText`. These results are delivered after `onCreate`, so they land on top of the restored values and win over them, which is right: they are newer. The payload in `payEducationOnline` keeps its rule that the id is sent only when the course allows invoices, while the title is always sent.

One case remains open on purpose. If the activity is destroyed while the order request is still running, there is no order id to save, and `onDestroy` asks for the pending request to be cancelled. The rebuilt screen then shows the form with an enabled button, and the user can press it again. Carrying a request across a rebuild would be a separate piece of work, and I do not want to mix it in. For the callers nothing moves: `WelfareWebActivity` starts the screen with the same intent, and the names and meaning of the result extras stay the same.

A test should build the activity with Robolectric, deliver an invoice result with id "12" and title "ACME", type a name that differs from the login's, save the instance state and create a second activity from it with the same intent. The row must read "ACME", the name field must hold the typed name and the button must be enabled. A second test should answer the request with "30,k,88", rebuild, deliver a successful payment under code 6 and expect "88" in the result, with a twin for the failed payment and the details intent. A plain first start must still show the login's name and phone and the default title.

@@ -6,6 +6,8 @@
  * order id. A positive amount goes to SelectPaymentMethodActivity with code 6, while zero counts
  * as paid at once. onActivityResult collects the invoice choice, a picked contact and the payment
  * outcome, and checkPayResult then either returns the order to the caller or opens its details.
+ * The invoice choice, the contact and the order id go into the saved instance state, so a screen
+ * that is rebuilt behind one of those other screens continues where the user left it.
  */
 package com.nornenia.community.goodwelfare;
 
@@ -75,29 +77,21 @@
      * taps.
      */
     private boolean isInvoice = false;
-    private String invoiceId = "";
-    /**
-     * Default title, sent with the order whenever no invoice has been picked; onActivityResult
-     * restores it when the invoice screen returns OK without invoice data.
-     */
-    private String invoiceTitle = "不需要开发票";
-    /**
-     * personName and personPhone are kept in step with the two text fields by their watchers, are
-     * also set from a picked contact, and are sent as the contact name and phone.
-     */
-    private String personName;
-    private String personPhone;
+    /**
+     * The invoice choice and the contact as they stand on the screen. The contact is kept in step
+     * with the two text fields by their watchers and is also set from a picked contact; all of it
+     * is used for the order and goes into the saved instance state.
+     */
+    private final SignupForm mForm = new SignupForm();
     /**
      * Amount parsed from the first field of the server reply; zero or less skips the payment
      * screen.
      */
     private float payMoney;
     /**
-     * Both flags start true, so refreshButton keeps the button disabled until each field has had
-     * text; the prefill in initEvent clears them when the cached login has a name and a phone.
-     */
-    private boolean isEmptyName = true;
-    private boolean isEmptyPhone = true;
+     * Key of orderId in the saved instance state; SignupForm has its own keys.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
     /**
      * Order id from the third field of the reply; it goes to the caller on success and to the
      * details screen on failure.
@@ -125,12 +119,29 @@
         ButterKnife.bind(this);
         // iniData runs first because initView reads mWebFilterModel and isInvoice; the intent must
         // carry the "key_education_sign_in" extra.
-        iniData();
+        iniData(savedInstanceState);
         initView();
         initEvent();
     }
 
-    private void iniData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mForm.saveTo(outState);
+        // Still null when no order has been placed yet, and read back as null in that case.
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
+    private void iniData(Bundle savedInstanceState) {
+        // A first start takes the contact from the cached login; a rebuilt screen takes back what
+        // the user had, together with the id of an order that may be waiting for its payment.
+        if (savedInstanceState == null) {
+            mForm.setContact(CacheUtils.getLoginInfo().getUserName(),
+                    CacheUtils.getLoginInfo().getTel());
+        } else {
+            mForm.restoreFrom(savedInstanceState);
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
         mWebFilterModel = (WelfareWebFilterModel) getIntent().getSerializableExtra("key_education_sign_in");
         isInvoice = mWebFilterModel.isInvoice();
         mEducationPayElement = new EducationPayElement();
@@ -144,7 +155,7 @@
         ViewUtil.visiable(mImgBackActionBarTop);
         mTvTitleActionBarTop.setText(getString(R.string.title_education_sign_up));
         if (isInvoice) {
-            mTvSelectInvoice.setText(invoiceTitle);
+            mTvSelectInvoice.setText(mForm.invoiceTitle);
         } else {
             mTvSelectInvoice.setHint(getString(R.string.hit_disable_invoice));
         }
@@ -174,14 +185,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Records the text, recomputes the emptiness flag, then refreshes the button; a
-                // cleared field leaves personName as "" rather than null.
-                personName = s.toString();
-                if (TextUtils.isEmpty(personName)) {
-                    isEmptyName = true;
-                } else {
-                    isEmptyName = false;
-                }
+                // Records the text, then refreshes the button; a cleared field leaves the contact
+                // name as "" rather than null.
+                mForm.contactName = s.toString();
                 refreshButton();
             }
         });
@@ -196,20 +202,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                personPhone = s.toString();
-                if (TextUtils.isEmpty(personPhone)) {
-                    isEmptyPhone = true;
-                } else {
-                    isEmptyPhone = false;
-                }
+                mForm.contactPhone = s.toString();
                 refreshButton();
             }
         });
-        // The watchers are attached first so these setText calls pass through them, which fills
-        // personName and personPhone and refreshes the button; with the order reversed, both stay
-        // null until the user types.
-        mEtSignInPersonName.setText(CacheUtils.getLoginInfo().getUserName());
-        mEtSignInPersonalPhone.setText(CacheUtils.getLoginInfo().getTel());
+        // iniData has already put the contact into the form, from the cached login or from the
+        // saved state. The watchers are attached first so these setText calls pass through them,
+        // which refreshes the button and turns a missing name or phone into ""; with the order
+        // reversed, the button would not be refreshed until the user types.
+        mEtSignInPersonName.setText(mForm.contactName);
+        mEtSignInPersonalPhone.setText(mForm.contactPhone);
     }
 
     @OnClick({R.id.img_back_action_bar_top,
@@ -255,11 +257,7 @@
     private void refreshButton() {
         // Enabled only when both fields have text: name "abc" with an empty phone leaves the
         // button disabled.
-        if (isEmptyName || isEmptyPhone) {
-            mBtnSignIn.setEnabled(false);
-        } else {
-            mBtnSignIn.setEnabled(true);
-        }
+        mBtnSignIn.setEnabled(mForm.hasContact());
     }
 
     private void payEducationOnline(final WelfareWebFilterModel detailModel) {
@@ -278,11 +276,11 @@
         // The invoice id is set only when the course allows invoices, but the title is sent either
         // way, so an order without an invoice carries the default title.
         if (detailModel.isInvoice()) {
-            mEducationPayElement.setInvoiceId(invoiceId);
-        }
-        mEducationPayElement.setInvoiceTitle(invoiceTitle);
-        mEducationPayElement.setContactName(personName);
-        mEducationPayElement.setContactTel(personPhone);
+            mEducationPayElement.setInvoiceId(mForm.invoiceId);
+        }
+        mEducationPayElement.setInvoiceTitle(mForm.invoiceTitle);
+        mEducationPayElement.setContactName(mForm.contactName);
+        mEducationPayElement.setContactTel(mForm.contactPhone);
         ListStringRequest listStringRequest = new ListStringRequest(mEducationPayElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -328,14 +326,12 @@
             if (data != null && data.hasExtra("key_invoice_info")) {
                 RetInvoice.InvoiceInfo invoiceInfo = (RetInvoice.InvoiceInfo) data.getSerializableExtra("key_invoice_info");
                 if (invoiceInfo != null && !TextUtils.isEmpty(invoiceInfo.getId())) {
-                    invoiceId = invoiceInfo.getId();
-                    invoiceTitle = invoiceInfo.getInvoiceDesc();
-                    mTvSelectInvoice.setText(invoiceTitle);
+                    mForm.setInvoice(invoiceInfo.getId(), invoiceInfo.getInvoiceDesc());
+                    mTvSelectInvoice.setText(mForm.invoiceTitle);
                 }
             } else if (resultCode == RESULT_OK) {
-                invoiceId = "";
-                invoiceTitle = "不需要开发票";
-                mTvSelectInvoice.setText(invoiceTitle);
+                mForm.clearInvoice();
+                mTvSelectInvoice.setText(mForm.invoiceTitle);
             }
         }
         // This check is separate from the invoice branch, so any OK result is first offered to
@@ -344,10 +340,9 @@
             // When the contact picker handles the result, its name and phone replace the fields;
             // setText also fires the watchers, which refresh the button.
             if (mPickContactUtil.onActivityResult(requestCode, resultCode, data)) {
-                personName = mPickContactUtil.getContactName();
-                personPhone = mPickContactUtil.getContactPhone();
-                mEtSignInPersonName.setText(personName);
-                mEtSignInPersonalPhone.setText(personPhone);
+                mForm.setContact(mPickContactUtil.getContactName(), mPickContactUtil.getContactPhone());
+                mEtSignInPersonName.setText(mForm.contactName);
+                mEtSignInPersonalPhone.setText(mForm.contactPhone);
             } else if (requestCode == 6) {
                 if (data != null && data.hasExtra("result_pay_complete")) {
                     checkPayResult(data.getBooleanExtra("result_pay_complete", false));
@@ -366,14 +361,14 @@
 
     private void checkPayResult(boolean isSuccess) {
         if (isSuccess) {
-            // On success the caller gets the course, the order id and whether personPhone equals
-            // the login phone (true when signing up with the prefilled phone), and the activity
-            // finishes.
+            // On success the caller gets the course, the order id and whether the contact phone
+            // equals the login phone (true when signing up with the prefilled phone), and the
+            // activity finishes.
             ToastUtil.shwoBottomToast(this, R.string.pay_success_education);
             Intent intent = new Intent();
             intent.putExtra("result_pay_complete", true);
             intent.putExtra("result_education_info", mWebFilterModel);
-            intent.putExtra("result_education_pay_for_self", personPhone.equals(CacheUtils.getLoginInfo().getTel()));
+            intent.putExtra("result_education_pay_for_self", mForm.contactPhone.equals(CacheUtils.getLoginInfo().getTel()));
             intent.putExtra("key_id_subscribe_detail", orderId);
             setResult(RESULT_OK, intent);
             finish();
@@ -395,4 +390,56 @@
         // ListStringRequest here was built with.
         MyApplication.getInstance().cancelPendingRequests(mEducationPayElement);
     }
+
+    /**
+     * The part of the sign-up that the user fills in, with the code that carries it through the
+     * saved instance state. A field added here has to be added to saveTo and restoreFrom as well.
+     */
+    private static class SignupForm {
+        private static final String STATE_INVOICE_ID = "state_invoice_id";
+        private static final String STATE_INVOICE_TITLE = "state_invoice_title";
+        private static final String STATE_CONTACT_NAME = "state_contact_name";
+        private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+        /**
+         * Default title, sent with the order whenever no invoice has been picked.
+         */
+        private static final String NO_INVOICE_TITLE = "不需要开发票";
+
+        private String invoiceId = "";
+        private String invoiceTitle = NO_INVOICE_TITLE;
+        private String contactName;
+        private String contactPhone;
+
+        void setInvoice(String id, String title) {
+            invoiceId = id;
+            invoiceTitle = title;
+        }
+
+        void clearInvoice() {
+            setInvoice("", NO_INVOICE_TITLE);
+        }
+
+        void setContact(String name, String phone) {
+            contactName = name;
+            contactPhone = phone;
+        }
+
+        boolean hasContact() {
+            return !TextUtils.isEmpty(contactName) && !TextUtils.isEmpty(contactPhone);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_INVOICE_ID, invoiceId);
+            outState.putString(STATE_INVOICE_TITLE, invoiceTitle);
+            outState.putString(STATE_CONTACT_NAME, contactName);
+            outState.putString(STATE_CONTACT_PHONE, contactPhone);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            setInvoice(savedState.getString(STATE_INVOICE_ID),
+                    savedState.getString(STATE_INVOICE_TITLE));
+            setContact(savedState.getString(STATE_CONTACT_NAME),
+                    savedState.getString(STATE_CONTACT_PHONE));
+        }
+    }
 }
